On a gift page, picking a gift is supposed to clear whatever was picked before on that page. The page only remembers that earlier pick in a field of the fragment. If the fragment is recreated while the parent still holds the gift list with a flag set, that memory is gone. The next tap then leaves two gifts marked chosen, and the parent's selected gift disagrees with what the grid shows. The flags on the gifts should be the single source of truth, so at most one gift per page shows as chosen.

The tap handler in the grid page toggles the tapped gift's `isChosen` flag between 0 and 1. It hands the parent either that gift or null. It then clears "this page's previous choice". That previous choice comes only from the private field `selectedPosition`, which starts at -1 and is set to the tapped position at the end of every tap. The item flags are the state the parent and the adapter actually share. The field is a second copy of that state, kept by the fragment alone.

The two copies can drift apart. The page fragment is created through `newInstance` with a page label and fetches its gifts from the parent with `getPageGifts`. The flags therefore probably live in the parent's lists and outlive any single page fragment. If the pager destroys an off-screen page and builds it again, or the framework recreates the fragment, the gift list still carries `isChosen == 1` on the old cell. The fresh fragment, though, starts with `selectedPosition == -1`. The guard `selectedPosition != -1 && selectedPosition != position` is then false on the next tap, so the old cell is never cleared.

Take a concrete case: cell 2 is chosen, the page is rebuilt, and the user taps cell 5. Today, cell 5 goes from 0 to 1 and the parent receives gift 5 through `setSelectedGift`. The guard fails because `selectedPosition` is -1, so cell 2 keeps its flag of 1, and only cell 5 is redrawn. The page now shows two chosen gifts, and the parent believes only one of them is selected. With the change, the tap still sets cell 5 to 1 and hands gift 5 to the parent. The flags are then scanned, cell 2 is found with a non-zero flag, it is set to 0 and redrawn, and cell 5 is redrawn. One chosen gift remains, and it matches the parent.

The reverse drift exists too, though it is harmless today. When a tap on another page makes the parent call `clearPageChoices` for this page, the flags here drop to 0, but `selectedPosition` keeps its old value. The next tap on a different cell then clears and redraws a cell that is already 0. This costs only a wasted redraw, but it shows the field is not a reliable record of what is chosen. If the adapter's list ever became shorter than a stale `selectedPosition`, `get(selectedPosition)` would throw, though whether the list can shrink under a live page still has to be checked.

There are two ways to fix this. I could keep the field and try to keep it in sync: save it in `onSaveInstanceState`, and rebuild it in `loadGifts` by scanning for a chosen flag. That still leaves the parent's `clearPageChoices` path changing flags behind the field's back. Keeping it honest would need a callback from the parent into every page, which is more coupling for the same information the gifts already carry. The simpler and more robust choice is to drop the field and ask the data. On each tap, every gift on the page other than the tapped one that has a non-zero flag gets cleared and redrawn.

So the field and its comment go away. The block at the end of `onItemClick` that used it becomes a call to a small private helper that clears every other chosen cell, followed by the existing `adapter.refreshItem(position, gridView)` for the tapped cell. The helper loops over `adapter.getGifts()`, skips the kept position, and calls `setIsChosen(0)` and `refreshItem` only for cells whose flag is not 0. Redraws therefore stay limited to cells that actually change, plus the tapped one. That keeps the "only the affected cells are redrawn" promise in the header.

Checking for `getIsChosen() != 0` rather than `== 1` is deliberate. The toggle in the handler treats anything other than 0 as selected, because its test is `isSelected == 0` for "choose" and the else branch for "unchoose". The clearing scan should use the same notion of "chosen", so an unexpected value never survives as a visible choice.

The order inside the handler stays as it is. The tapped gift's old flag is read first, the page switch with `setSelectedIndex` and `clearPageChoices` happens next, then the toggle and the `setSelectedGift` call. The clearing of other cells happens after the toggle, as before. The parent therefore sees exactly the same sequence of calls with the same arguments. The log line still reads the flag from `itemInfo` after the toggle, because the toggle changes the same object.

Deselecting must still behave as before. Tapping the chosen cell itself reads a flag of 1, sets it to 0, and passes null to the parent. The scan skips that position, and in a consistent page finds nothing else to clear, so only the tapped cell is redrawn. Under the old code, the same tap compared `selectedPosition` to `position`, found them equal, and also redrew only the tapped cell. The outcome is identical. Tapping a cell on a page with no choice at all behaves the same way: the scan clears nothing, and one cell is redrawn.

A page that has somehow collected more than one chosen flag, for example from data handed in that way, is now repaired by the first tap. Every extra flag is cleared, not just a single remembered one. I consider that the right outcome for a picker the header describes as holding one choice. It needs no extra code beyond the loop.

The class comment currently says the tap "clears this page's previous choice". That stays true, but I am extending it to say the earlier choice is found from the gifts' own flags, so the statement keeps holding after recreation. The worked example above the old block mentions `selectedPosition`, so it moves into the helper's doc comment and is rewritten around flags. Nothing public changes. `newInstance`, `getAdapter` and the label argument are untouched, so the parent's `newInstance(String.valueOf(i))` and `getAdapter()` calls keep working as they do. `List` is already imported for `giftItems`, so no import is needed.

A test should pin down the recreation case. It should build the page over a gift list where index 2 already has `isChosen == 1`, with a fresh fragment instance, then simulate a click on index 5. It should assert that index 5 is 1, index 2 is 0, and the parent received gift 5. A second case taps the chosen cell and expects every flag at 0 and null passed to the parent. A third case sets two flags to 1 before a tap elsewhere and expects only the tapped cell to remain chosen afterwards.

@@ -3,7 +3,9 @@
  * PullStreamGiftFragment. The string argument "label" is parsed as this page's index. The index is
  * used to fetch the page's gifts from the parent and to tell the parent which page holds the
  * choice. A tap toggles the gift's chosen flag between 0 and 1, hands the parent the gift or null,
- * and clears this page's previous choice. Only the affected cells are redrawn.
+ * and clears this page's previous choice. The previous choice is found from the gifts' own chosen
+ * flags rather than remembered by the fragment, so it is still cleared after the fragment has been
+ * recreated or after the parent has changed this page's flags. Only the affected cells are redrawn.
  */
 package com.obvolio.radar.tv.ui.fragment;
 
@@ -31,8 +33,6 @@
     private GiftAdapter adapter;
     private List<GiftItemInfo> giftItems;
     
-    /*上一次选择的礼物item*/
-    private int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,17 +94,34 @@
                     ((PullStreamGiftFragment) getParentFragment()).setSelectedGift((GiftItemInfo)null);
                 }
                 
-                // Example: cell 2 chosen, cell 5 tapped, so 5 becomes chosen and 2 is cleared and
-                // redrawn. Tapping 2 again only toggles 2, since it equals selectedPosition.
-                if(selectedPosition != -1 && selectedPosition != position){
-                	adapter.getGifts().get(selectedPosition).setIsChosen(0);
-                	adapter.refreshItem(selectedPosition, gridView);
-                }
+                // Any other cell still flagged on this page is the previous choice; clear it so
+                // at most the tapped cell stays chosen.
+                clearOtherChoices(position);
                 // refreshItem redraws just this cell rather than the whole grid.
                 adapter.refreshItem(position, gridView);
-                selectedPosition = position;
             }
         });
+    }
+
+    /**
+     * Clears the chosen flag of every gift on this page except the one at keepPosition and
+     * redraws each cell it clears. The earlier choice is read from the gifts themselves, so it is
+     * found even when this fragment was recreated while the gifts kept their flags.
+     * Example: cell 2 chosen, cell 5 tapped, so 5 becomes chosen and 2 is cleared and redrawn.
+     * Tapping 2 again only toggles 2, since it is the kept position and no other cell is chosen.
+     */
+    private void clearOtherChoices(int keepPosition) {
+        List<GiftItemInfo> gifts = adapter.getGifts();
+        for (int i = 0; i < gifts.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            // Same notion of chosen as the toggle: anything other than 0 counts as chosen.
+            if (gifts.get(i).getIsChosen() != 0) {
+                gifts.get(i).setIsChosen(0);
+                adapter.refreshItem(i, gridView);
+            }
+        }
     }
 
     private void loadGifts() {
